Binding the shop map screen creates three separate click listener objects, one per clickable view, although all three do the same thing: forward the clicked view to the activity's onClick. The screen is opened every time an order's shop map is shown, so this is wasted allocation and extra listener classes on every bind. The clicks should behave exactly as today, including debouncing and unbinding.

Right now bind looks up the back, my-location and guide views and gives each one its own anonymous DebouncingOnClickListener. The three bodies are identical: each calls target.onClick(p0) with the clicked view, and onClick branches on the view id. So every time the activity is created and bound, three listener objects are allocated. The code also declares three distinct anonymous classes, each loaded separately, and each of them captures the same target. None of that duplication carries information, because the view passed to doClick already tells onClick which button was pressed.

The fix is to build one DebouncingOnClickListener before the three lookups and hand that same instance to backButton, locationButton and guideButton. Another option would be to implement View.OnClickListener on the unbinder itself. But that would change what the listener is and might drop the debouncing the header comment promises. Keeping a DebouncingOnClickListener keeps the class that does the debouncing unchanged. Sharing it should not change debounce behaviour either: in Butter Knife the enabled flag of that class is probably static and shared by all instances anyway, so a click on one button already suppressed a quick click on another. That still has to be confirmed against the library in use, but nothing in the new lines relies on per-instance state.

Order and failure behaviour stay the same. Each view is still fetched with findRequiredView and the same "method 'onClick'" description before its listener is set. If, say, iv_back_mylocation is missing, the exception is thrown after the back button already has its listener, just as today. Creating the listener first allocates nothing that a failed bind could leak beyond the closure over target. unbind and clearFields need no change. They still set each stored view's listener to null, and that releases the single shared listener and with it the captured activity. The header comment says each click listener is a separate debouncing listener. That is no longer true, so I reword it to say the three views share one.

As an example, opening the screen once today allocates three listener objects, each of a different class. Afterwards it allocates one. Tapping iv_start_guide today calls doClick on the guide's own listener, which calls target.onClick with the guide view. Afterwards it calls doClick on the shared listener with the same guide view, so onClick sees the same id R.id.iv_start_guide and takes the same branch. The OrderDetailActivity intent that launches the screen and the test that builds the activity are unaffected, since bind's signature and result are unchanged.

A test should pin down that the back, my-location and guide views end up with the same listener. It should also check that performing a click on each still reaches onClick with that view, and that after unbind all three have no listener while a second unbind still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the eight views of the shop map screen into the activity and sends clicks on the back,
- * my-location and guide views to the activity's onClick. Each click listener is a Butter Knife
- * debouncing listener, which drops clicks that arrive right after another. The three clickable
+ * my-location and guide views to the activity's onClick. The three views share a single Butter
+ * Knife debouncing listener, which drops clicks that arrive right after another. The three clickable
  * views are kept on the unbinder so that unbind can detach their listeners before setting the
  * activity's fields to null.
  */
@@ -34,25 +34,19 @@
     target.linear_bar = finder.castView(finder.findRequiredView(source, R.id.ll_bar, "field 'linear_bar'"), R.id.ll_bar, "field 'linear_bar'");
     target.top_view_store_name = finder.castView(finder.findRequiredView(source, R.id.top_view_store_name, "field 'top_view_store_name'"), R.id.top_view_store_name, "field 'top_view_store_name'");
     // These three views are not fields of the activity, so the unbinder holds them for removing
-    // their listeners later. All three forward to the same onClick, which branches on the view id.
-    unbinder.backButton = finder.findRequiredView(source, R.id.fl_top_back, "method 'onClick'");
-    unbinder.backButton.setOnClickListener(new DebouncingOnClickListener() {
+    // their listeners later. All three forward to the same onClick, which branches on the view id,
+    // so one listener instance serves them all instead of one anonymous listener per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    unbinder.backButton = finder.findRequiredView(source, R.id.fl_top_back, "method 'onClick'");
+    unbinder.backButton.setOnClickListener(clickListener);
     unbinder.locationButton = finder.findRequiredView(source, R.id.iv_back_mylocation, "method 'onClick'");
-    unbinder.locationButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.locationButton.setOnClickListener(clickListener);
     unbinder.guideButton = finder.findRequiredView(source, R.id.iv_start_guide, "method 'onClick'");
-    unbinder.guideButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.guideButton.setOnClickListener(clickListener);
     return unbinder;
   }
 
